The field list in the component designer always shows the field name and data type columns as read-only. That fits fields loaded from an existing table. It does not work when a designer wants to add a field that has no database column yet, such as a calculated or display-only field: its name and type cannot be typed into the grid. I want an opt-in way to get a field model whose name and data type can be edited. Existing screens must keep today's read-only behaviour and the same fifteen columns in the same order.

Right now the model has a single no-argument constructor that hands the result of the static createColumns to DBTableModel. Inside createColumns the colname column is added first and then marked read-only through the same colinfo reference. A comment explains that the flag still lands on the colname entry even though it is set after the add. The data_type column is also marked read-only before it is given its three combobox items, varchar, number and date. Nothing a caller passes can change either flag. Every ColDBModel therefore locks these two columns.

That is the gap. The combobox on data_type is set up with care: three items, each stored under the text it shows. Because the column is read-only, that combobox can probably never be opened in the grid. The same goes for typing a name into colname. Any workflow that adds a field by hand, instead of reading it from a table, has no way to give the field an identity. The lock makes sense for fields that mirror a real database column, so the default must stay. What is missing is an option to relax it.

I will make it a constructor option. The no-argument constructor delegates to a new constructor taking a boolean, keyColumnsEditable, and passes false. The boolean goes down into createColumns, which becomes createColumns(boolean). ColPanel currently calls new ColDBModel(), so it keeps getting exactly what it gets today. A screen that needs editable key columns can ask for them explicitly. I will also keep the choice in a final field and expose it through isKeyColumnsEditable. Code working with a model it did not build, such as a panel deciding whether to show an "add field" action, can then ask the model instead of tracking the choice separately.

The code suggests two other ways to do this. One is a setter that flips the read-only flags after construction. The column objects live inside DBTableModel by then, and I would have to reach into the parent's column vector and know its order. createColumns builds a fresh Vector and fresh column objects on every call, so choosing the flag at build time is simple and certain to affect only that instance. The other way is to drop the read-only flags and let ColPanel decide per row. That would change the default for every existing screen, which the task rules out.

For the flag itself I will write setReadonly(!keyColumnsEditable) rather than calling setReadonly(true) inside an if. With the if, the editable case would depend on DBColumnDisplayInfo defaulting to not read-only. That is probably true, but passing the value directly states the intent and does not depend on the default. The colname case still depends on colinfo pointing at the entry already in the vector, and it does, so the existing comment stays true. I will extend it to say the editable model leaves the column writable. The comment above data_type says "Like colname, it is marked read-only". With the option that becomes false as a plain statement, so I will reword it to say read-only unless the model is built with key columns editable.

The file header also describes "the constructor" and gives no hint that the two columns can vary. I will change it to "each constructor", keep the sentence about the fifteen columns, and add a short explanation of the default and the opt-in. The javadoc on createColumns gets a @param line and a note that column order does not depend on the flag. That matters, because ColPanel probably reads and writes cells by column position or by name, and neither may shift.

Here are two concrete cases. With new ColDBModel() today, colname is built with width 100 and read-only true, and data_type is read-only true with items varchar, number, date. After the change the same call goes through this(false): setReadonly(!false) gives true for both columns, width 100 and the three items are untouched, and isKeyColumnsEditable returns false. With new ColDBModel(true), setReadonly(!true) gives false for both, so colname and data_type are writable. The other thirteen columns are built exactly as before: cntitle, edit_type with its four items, the checkbox number columns, sequence, numberformat and data_scale. The getter returns true.

Edge cases are few. The field is final and assigned right after super. Nothing in the constructor reads it before then, because createColumns is static and gets the value as an argument, not through the field. No column is added, removed or renamed. Any saved layout or code that relies on the fifteen names and their order is unaffected. The combobox items keep their values, so data typed into an editable data_type column still stores varchar, number or date, as ColPanel expects.

A test should build both variants and compare them column by column. Both should report fifteen columns with identical names in identical order. The default model should have colname and data_type read-only, and the editable model should have them writable. Every other column's read-only flag, edit component type and combobox items should match between the two. The test should also check that isKeyColumnsEditable reflects the constructor argument. Finally, building one editable model and then one default model must not leak the flag from one to the other. Since createColumns makes new objects each time, that check should pass, and it guards against anyone later caching the column vector.

@@ -1,7 +1,10 @@
 /*
  * Defines the column layout of the table ColPanel uses to list a component's fields, one row per
- * field. The constructor passes the layout built by createColumns to DBTableModel, so each
- * ColDBModel has these fifteen columns. Flag columns such as ispk or nullable are number columns
+ * field. Each constructor passes the layout built by createColumns to DBTableModel, so each
+ * ColDBModel has these fifteen columns. By default the field name and data type columns are
+ * read-only, because they come from the component's table; a model built with key columns
+ * editable lets the user type a field name and pick a data type for fields that have no
+ * database column yet. Flag columns such as ispk or nullable are number columns
  * edited with a checkbox. ColPanel writes them as "1" or "0" and reads back only "1" as true.
  */
 package com.callebex.tpexp.tpclient.compdesign;
@@ -13,27 +16,46 @@
 
 public class ColDBModel extends DBTableModel {
 
+    /**
+     * Whether colname and data_type were built editable.
+     */
+    private final boolean keyColumnsEditable;
+
+    /**
+     * Builds the model with colname and data_type read-only.
+     */
     public ColDBModel() {
-        super(createColumns());
+        this(false);
+    }
+
+    /**
+     * @param keyColumnsEditable true to let the user edit colname and data_type, false to keep
+     *                           them read-only like the no-argument constructor does
+     */
+    public ColDBModel(boolean keyColumnsEditable) {
+        super(createColumns(keyColumnsEditable));
+        this.keyColumnsEditable = keyColumnsEditable;
     }
 
     /**
      * Builds a new Vector and new column objects on every call, so each model instance gets its
-     * own. The order of the add calls is the order of the columns.
+     * own. The order of the add calls is the order of the columns, whatever keyColumnsEditable is.
+     *
+     * @param keyColumnsEditable false marks colname and data_type read-only, true leaves them editable
      */
-    private static Vector<DBColumnDisplayInfo> createColumns() {
+    private static Vector<DBColumnDisplayInfo> createColumns(boolean keyColumnsEditable) {
         Vector<DBColumnDisplayInfo> colv = new Vector<DBColumnDisplayInfo>();
         DBColumnDisplayInfo  colinfo = new DBColumnDisplayInfo("colname","varchar","字段名");
         colinfo.setTablecolumnwidth(100);
         colv.add(colinfo);
         // colinfo still refers to the colname entry already added to the vector, so this read-only
-        // flag applies to the colname column.
-        colinfo.setReadonly(true);
+        // flag applies to the colname column. An editable model leaves the column writable.
+        colinfo.setReadonly(!keyColumnsEditable);
         colv.add(new DBColumnDisplayInfo("cntitle","varchar","中文名"));
         // data_type offers only varchar, number and date, each stored under the same text it
-        // shows. Like colname, it is marked read-only.
+        // shows. Like colname, it is read-only unless the model is built with key columns editable.
         colinfo = new DBColumnDisplayInfo("data_type","varchar","数据类型");
-        colinfo.setReadonly(true);
+        colinfo.setReadonly(!keyColumnsEditable);
         colinfo.setEditcomptype("combobox");
         colinfo.addComboxBoxItem("varchar", "varchar");
         colinfo.addComboxBoxItem("number", "number");
@@ -88,4 +110,11 @@
 
         return colv;
     }
+
+    /**
+     * @return true if colname and data_type can be edited in this model
+     */
+    public boolean isKeyColumnsEditable() {
+        return keyColumnsEditable;
+    }
 }
